Kind 11 turns subscription counts into one START and never stops, so an upstream shared through it keeps working after its last subscriber has gone. Add a kind 13 that sends START when subscribers arrive and a stop once none are left, and that can start again later. It should accept a grace period, so that a subscriber who leaves and soon returns causes no restart, and an option to have the stop also clear the replayed values. Nothing should be sent before the first subscriber. Kind 11 and every other kind must behave as they do today.

The gap is stated plainly in onSubscriptionCount: counts of zero or below do nothing, no STOP is ever emitted, and a shared BooleanRef keeps later rises from emitting START again. That is a sound policy for something that should start lazily and then live as long as its scope. It is a poor one for an expensive upstream, such as a sensor or a socket, which goes on running with nobody listening. A caller who wants the upstream released has no kind to ask for.

Take the counts 0, 1, 2, 0, 3. Under kind 11 the first 0 is ignored, the 1 produces START, the 2 finds the flag already set, the next 0 is ignored, and the 3 finds the flag set again. One START comes out. Under kind 13 with no grace period and a plain sequential collection, the same counts give START, STOP, START: the 2 adds nothing, the second 0 stops, and the 3 starts afresh.

I do not want to alter kind 11 to get there. The program already builds it with a bare Ref.BooleanRef and a downstream collector, and those callers rely on zero being silent. Teaching that branch to stop would change what they receive. A separate kind leaves them alone, and only the comment in onSubscriptionCount changes, to point at the kind that does stop.

Number 13 is free in the sense that matters. Today it falls into the else branch, whose first act is to cast the value to Interaction, so a count passed under 13 ends in a ClassCastException. No count-driven use of 13 can be working now. The new branch sits before else and converts the value through Number, as kind 11 does.

A lone boolean is not enough state. I need the grace period, the choice of stop command, and what was sent last, so first becomes a small nested class, WhileSubscribed, holding two settings and two pieces of progress. Nesting it keeps the name tied to the collector. I also add a two-argument constructor that fixes the kind and types both arguments. The kind 0 constructor nearby, by its comment, likewise places its own arguments, and typing them here spares callers the late cast failure that untyped fields invite.

The grace period is the part that needs thought. The simplest mechanism is to wait inside emit and let the wait be cancelled if a new count arrives. That works when each count is handled in a block restarted for the latest value, as transformLatest does. A subscriber coming back cancels the wait before any stop is sent. Such a block builds a new collector for every count, which is why progress has to live in the object passed as first and not in the collector itself.

The alternative is to launch the delayed stop in a scope and keep a Job to cancel. I reject it because the stop would then be emitted from a different coroutine than the one collecting. The downstream is a FlowCollector, and one that belongs to a flow builder refuses emissions from a foreign coroutine. It would also require a scope in addition to the two fields this class has.

The cost is that a plain collect cannot honour the grace period fully. Emit suspends for the whole delay, the next count waits behind it, and the stop goes out even if someone has returned meanwhile. The result is still a valid sequence, only with an extra stop and start. I say so in the comment on the setting, since it is a usage requirement that the types cannot express.

With a delay of 5000 and latest-style collection, consider a count of 1, then 0, then 1 again 3000 milliseconds later. The 1 sends START. The 0 enters the wait, which is cancelled at 3000, so the last command is still START. The second 1 asks for START, finds it already current and delivered, and sends nothing. If the return comes after 6000 milliseconds, the wait has finished, STOP has gone out, and the 1 sends START again.

Cancellation can also land while a command is being handed downstream, and there a single started flag is wrong whichever way it is ordered. If it is set before emitting START and a rise from 1 to 2 cancels that emission, START is lost and never retried. If it is set afterwards, START may have arrived although the emission was cancelled, and a fall to zero then thinks there is nothing to stop.

So I record two facts: the command chosen last, written before the emission, and whether the emission returned normally, written after it. A command is needed when it differs from the last one or when the last one was not confirmed. In the lost START case the 2 sends START again. In the other case the 0 sees START as the last command and sends a stop. The price is an occasional repeated command or a stop with no start before it, both of which the sharing side probably tolerates, whereas a missing command leaves it stuck.

A count of zero before anyone has subscribed must stay silent, because a subscription count normally begins at zero. I treat a null last command as nothing having begun and return at once. Repeated zeros after a confirmed stop also return before the delay, so they neither wait nor send again. A delay of zero or less needs no special case, because delay returns immediately for such values.

For the replay option I choose a boolean that swaps STOP for STOP_AND_RESET_REPLAY_CACHE. A second timer for expiring the cache after the stop would be more flexible, but it adds another wait and another state to reason about, and nothing here calls for it yet. Computing the stop command in one property means the early check and the actual send cannot disagree.

Tests should pin the sequence START, STOP, START for 0, 1, 2, 0, 3 with default settings, and the reset variant for the same counts. Under virtual time with transformLatest, one case should return inside the grace period and expect only START, and another should return after it and expect all three commands. A downstream whose first emission is cancelled should show START being sent again on the next rise. The existing kind 11 case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Implements one FlowCollector whose emit chooses among thirteen behaviours by the integer kind.
+ * Implements one FlowCollector whose emit chooses among fourteen behaviours by the integer kind.
  * The two untyped fields first and second are cast to whatever that branch needs. Some branches
  * are flow operators: kind 0 drops repeated values, kind 2 forwards while a predicate holds, kind
  * 3 captures the first match and kind 4 runs a side action. Others react to Compose interactions
  * for flags, ripples and a thumb, or drive a paging snapshot's loads and retries. Kind 11 turns
- * subscription counts into a single START command.
+ * subscription counts into a single START command, while kind 13 also stops once the last
+ * subscriber has been gone for a chosen time and starts again when one returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +34,7 @@
 import androidx.paging.PagingData
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -49,6 +51,35 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Settings and progress of one kind 13 sharing. Use one instance for the whole life of the
+     * shared flow: a block restarted for every count builds a new collector each time, and the
+     * progress has to survive that.
+     */
+    class WhileSubscribed(
+        /**
+         * How long the count must stay at zero before the stop is sent; zero or less stops at
+         * once. A returning subscriber can only prevent the stop when each new count cancels the
+         * handling of the one before, as in transformLatest. Under a plain collect the next count
+         * waits until the delay is over and the stop has been sent.
+         */
+        @JvmField val stopDelayMillis: Long = 0L,
+        /** Whether the stop also clears the replayed values of the shared flow. */
+        @JvmField val resetReplay: Boolean = false
+    ) {
+        /** The command chosen last, or null while no subscriber has arrived yet. */
+        internal var lastCommand: SharingCommand? = null
+
+        /** Whether the emission of lastCommand returned normally. */
+        internal var delivered = false
+
+        internal val stopCommand: SharingCommand
+            get() = if (resetReplay) SharingCommand.STOP_AND_RESET_REPLAY_CACHE else SharingCommand.STOP
+
+        /** True unless command is already the last one and is known to have been delivered. */
+        internal fun needs(command: SharingCommand): Boolean = lastCommand != command || !delivered
+    }
+
+    /**
      * Kind 0 collector: previous becomes first and holds the last forwarded value, downstream
      * becomes second.
      */
@@ -60,10 +91,16 @@
      */
     constructor(second: Any?, first: Serializable, kind: Int) : this(kind, first, second)
 
+    /**
+     * Kind 13 collector: sharing becomes first and downstream, which receives the sharing
+     * commands, becomes second.
+     */
+    constructor(sharing: WhileSubscribed, downstream: FlowCollector<Any?>) : this(13, sharing, downstream)
+
     // Emite START uma única vez, no primeiro assinante
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or below do nothing, and no STOP is ever emitted here. The shared
-        // BooleanRef keeps later rises from emitting START again.
+        // Counts of zero or below do nothing, and no STOP is ever emitted here; kind 13 is the one
+        // that stops. The shared BooleanRef keeps later rises from emitting START again.
         if (count > 0) {
             val started = first as Ref.BooleanRef
             if (!started.element) {
@@ -71,6 +108,39 @@
                 (second as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    // Emite START quando há assinantes e a parada quando o último sai e não volta a tempo
+    suspend fun onWhileSubscribedCount(count: Int) {
+        val sharing = first as WhileSubscribed
+        if (count > 0) {
+            // A subscriber who returns during the stop delay finds START still current, so nothing
+            // is sent.
+            sendCommand(sharing, SharingCommand.START)
+            return
+        }
+        // Counts usually begin at zero. Until a first subscriber arrives there is nothing to stop,
+        // and after a delivered stop there is nothing left to wait for.
+        if (sharing.lastCommand == null || !sharing.needs(sharing.stopCommand)) {
+            return
+        }
+        // Cancelling this wait leaves the progress untouched, so the sharing still counts as
+        // started.
+        delay(sharing.stopDelayMillis)
+        sendCommand(sharing, sharing.stopCommand)
+    }
+
+    private suspend fun sendCommand(sharing: WhileSubscribed, command: SharingCommand) {
+        if (!sharing.needs(command)) {
+            return
+        }
+        // A newer count may cancel the emission, and the command may or may not have arrived by
+        // then. Choosing it first lets a later zero still stop a START that got through; marking it
+        // delivered only afterwards lets a later rise repeat a START that was lost.
+        sharing.lastCommand = command
+        sharing.delivered = false
+        (second as FlowCollector<Any?>).emit(command)
+        sharing.delivered = true
     }
 
     // Tenta de novo cada tipo de carga cujo estado atual é de erro
@@ -358,6 +428,10 @@
                 // Forwards the count as an Int to onSubscriptionCount.
                 onSubscriptionCount((value as Number).toInt())
             }
+            13 -> {
+                // May suspend for the stop delay when the count has fallen to zero.
+                onWhileSubscribedCount((value as Number).toInt())
+            }
             else -> {
                 val interaction = value as Interaction
                 val pressCount = first as Ref.IntRef
